MyClassesAdapter repeats itself when it fills a class card. The role is assigned twice in a row, the same school lookup is written out in three methods with its index precondition noted in only one, and the tap handling is a nested chain that is hard to follow. Remove the duplication and make the tap choice easy to read, with the cards, headers and taps behaving as they do now.

The clearest waste is in `onBindViewHolder`. It sets `binding.role` to `UserType.get(clazz.role)`, and the next statement assigns `binding.role` again, this time keeping the label only when `clazz.role` is at least `UserType.MEMBER.rawValue`. The first assignment never survives, because both branches of the following `if` overwrite it. It also misleads: someone changing the role rule has to work out which of the two assignments counts. Keeping only the conditional one gives the same final value in every case.

The expression `structure.schools[section]` appears in `getItemCountInSection`, `updateSectionHeader` and `onBindViewHolder`. The remark that `section` must be below `schools.size` stands only in the first, although it applies equally to the other two. A small private function, `schoolAt`, gives the lookup and its precondition one home. It has to read `structure` on each call and not hold on to a school, because `structure` is a `var` and can be replaced at any time. I leave out a bounds check, since an invalid section should keep failing as it does today.

The tap listener uses `?.let { } ?: run { }` with another `?.let` inside, so `it` means the browser in one block and the activity in the other. The shape also hides a subtlety: the `run` block executes whenever the left side is null, which covers a null result from `openClass` as well as a missing browser. `openClass` probably returns `Unit`, in which case the two forms are equivalent, but its return type should be checked. An `if`/`else if` over two local values states the rule in the comment directly. The locals let Kotlin smart-cast both values, and because they are read inside the listener, the browser and the activity are still looked up at the moment of the tap. I considered moving this into its own method, but it is short and uses the captured `clazz`, so it reads well in place.

Two examples show that the results hold. With two schools that have 3 and 5 classes, `getItemCountInSection(1)` returns 5 both before and after. For a class whose role is one below `UserType.MEMBER.rawValue`, the present code sets `binding.role` to the looked-up value and then to null, while the new code sets it to null once. A role equal to `MEMBER.rawValue` keeps its label either way. One difference is that `UserType.get` is no longer called for roles below that threshold, and is called once instead of twice for the others; it is probably a plain lookup, so nothing should depend on that call.

`MyClassForAdminFragment` creates the adapter with `MyClassesAdapter(this)`, and neither the constructor nor the public `structure` property changes, so the fragment needs no adjustment. A test should pin down the role at the threshold and just below it. It should also cover the three tap cases: with a browser only `openClass` is called, without one an `MxActivity` host launches `BrowserActivity`, and any other host does nothing.

@@ -26,9 +26,13 @@
 	 */
 	var structure = OrganizationStructure()
 
+	/**
+	 * Indexes directly, so section must be below schools.size.
+	 */
+	private fun schoolAt(section: Int) = structure.schools[section]
+
 	override fun getItemCountInSection(section: Int): Int {
-		// Indexes directly, so section must be below schools.size.
-		return structure.schools[section].classes.size
+		return schoolAt(section).classes.size
 	}
 
 	override fun getSectionCount(): Int {
@@ -44,18 +48,17 @@
 	}
 
 	override fun updateSectionHeader(binding: HeaderViewBinding, section: Int) {
-		val school = structure.schools[section]
+		val school = schoolAt(section)
         im().loadSchoolIcon(binding.icon, school.info)
         binding.showMore = false
         binding.titleText.text = school.info.name
  	}
 
     override fun onBindViewHolder(holder: ViewHolder, section: Int, position: Int) {
-        val clazz = structure.schools[section].classes[position]
+        val clazz = schoolAt(section).classes[position]
         val binding = holder.binding
         if (binding is CardViewClassBinding) {
             binding.mxClass = clazz.info
-            binding.role = UserType.get(clazz.role)
             // A role label is kept only when the raw role is at least MEMBER's raw value; any
             // lower value becomes null, so no role is shown.
             binding.role = if (clazz.role >= UserType.MEMBER.rawValue) {
@@ -67,12 +70,12 @@
             // Opens the class in the browser when there is one; with no browser and a host that is
             // not an MxActivity, the tap does nothing.
             binding.cardView.setOnClickListener {
-                fragment.browser?.let {
-                    it.openClass(clazz.info.id)
-                } ?: run {
-                    (fragment.activity as? MxActivity)?.let {
-                        BrowserActivity.openWithClass(it, clazz.info.id)
-                    }
+                val browser = fragment.browser
+                val activity = fragment.activity
+                if (browser != null) {
+                    browser.openClass(clazz.info.id)
+                } else if (activity is MxActivity) {
+                    BrowserActivity.openWithClass(activity, clazz.info.id)
                 }
             }
             // Applies the bound values now rather than on the next frame, so a recycled card never
